The client_time in an event report says when the background task got round to building the report, not when the event happened. If the task has to wait behind earlier work, the timestamp drifts later, and events that were seconds apart can look almost simultaneous. That makes the reports misleading for anyone piecing together a login flow. client_time should be the moment reportEvent was called, however long the report then waits. Its format, the other fields, the late reading of session timings and the immediate return to the caller should all stay as they are.

reportEvent hands a Runnable to TaskExecutor and returns. Everything in the report is worked out inside run(), including client_time, which is formatTime(System.currentTimeMillis()) evaluated while the JSON is being put together. The clock is therefore read when the task starts executing, and nothing records when the caller actually announced the event. On an idle executor the two moments are practically the same, which is why the field looks right most of the time.

The gap opens when the task waits. Each report ends in an HttpClient.post call with 15000 as its third argument, probably a timeout in milliseconds, so one slow request can hold a worker for a good while. How many workers TaskExecutor runs still has to be checked, but any bounded pool can queue tasks, and a poor network is exactly when these reports matter most.

Take an event announced at 10:00:00 whose task starts at 10:00:12. Under the present lines client_time ends in 10:00:12; with the new lines it ends in 10:00:00. Now add a second event at 10:00:05, also queued, whose task starts at 10:00:12 on another worker. Today both reports carry 10:00:12 and the five seconds between them vanish. Afterwards they carry 10:00:00 and 10:00:05. If a task starts within the same second as the call, the text is identical before and after.

The fix is to read the clock in reportEvent before submitting, and to let the task use that value. I keep it as a long and leave formatting to the task. Formatting on the calling thread would also work and would pin the time zone as well, but it puts formatter work on a caller who may be on the UI thread, and the design clearly wants report building in the background. The cost is that a time zone change while the task waits shows up in the text; that is rare, and the report still denotes the same instant.

I do not want to move the whole JSON build ahead of the submit, although that would fix the time too. The comment on reportEvent says session values are read when the task runs so that timings set in between still appear, and pre_token_time and request_token_time depend on that. So the report deliberately mixes two moments: the event time belongs to the call, the session values belong to the run. The comment should say both, or the next reader may tidy one into the other.

Because that distinction is easy to lose inside an anonymous class, I move the building into its own method, buildReport, which takes the event time as a parameter. It cannot read the clock by accident, and run() is left with building, logging and posting. I make it package-private so a test in the same package can call it without an executor or a network. The fields go in under the same keys, in the same order and, apart from client_time, with the same values, and the timings are still appended to an empty string so they travel as strings.

Failure behaviour stays put. A JSONException is still caught during building, and the object is still logged and posted with whatever was put before it; I only add a comment saying so. A null session still fails on the executor thread rather than in the caller, since buildReport is called from run(). The metadata object is still passed by reference, so a caller who alters it after the call can still affect the report; copying it is a separate question that I leave alone.

A test should pin that buildReport, given a fixed event time well in the past, yields a client_time equal to formatTime of that value, which fails if anyone brings the clock back into the builder. A second should change a session timing after the call but before the task runs, and expect the new timing alongside the original event time. The second needs a way to hold the executor back, so the first is the one I would write straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds a client event report from the session's process id, app id, operator and token timings,
  * then posts it to the API server's clientreport_onelogin endpoint on a background task.
- * formatTime supplies the local client timestamp. reportEvent returns at once, and building the
- * request, sending it and logging the response all happen on the TaskExecutor thread.
+ * formatTime supplies the local client timestamp. reportEvent notes the time of the event and
+ * returns at once; building the request, sending it and logging the response all happen on the
+ * TaskExecutor thread.
  */
 package com.geetest.onelogin.core;
 
@@ -30,33 +31,18 @@
     }
 
     /**
-     * Session values are read when the task runs, not when reportEvent is called, so timings set
-     * in between still appear in the report.
+     * The event time is taken when reportEvent is called, so a wait in the executor does not
+     * shift client_time. Session values are read when the task runs, so timings set in between
+     * still appear in the report.
      */
     public static void reportEvent(final AuthSession config, final String code, final JSONObject metadata) {
+        final long eventTime = System.currentTimeMillis();
         TaskExecutor.getInstance()
                 .submit(
                         new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("process_id", config.getProcessId());
-                                    object.put("code", code);
-                                    object.put("metadata", metadata);
-                                    object.put("app_id", config.getCustomId());
-                                    object.put("clienttype", "1");
-                                    object.put("sdk", "0.8.0");
-                                    object.put("operatorType", config.getOperator());
-                                    object.put("client_time", formatTime(System.currentTimeMillis()));
-                                    // Each timing is appended to an empty string so it is sent as
-                                    // a string rather than a number; for example, 1200 becomes
-                                    // "1200".
-                                    object.put("pre_token_time", config.getPreGetTokenTime() + "");
-                                    object.put("request_token_time", config.getRequestTokenTime() + "");
-                                } catch (JSONException e) {
-
-                                }
+                                JSONObject object = buildReport(config, code, metadata, eventTime);
                                 Logger.log(new StringBuilder("client_report接口开始请求,请求参数为:").append(object.toString()).toString());
                                 // 15000 is passed as the third argument to HttpClient.post. The
                                 // response is only logged and never returned to the caller.
@@ -64,4 +50,29 @@
                             }
                         });
     }
+
+    /**
+     * Builds the request body from the session's current values. eventTime is the moment of the
+     * event in epoch milliseconds; the clock is not read here.
+     */
+    static JSONObject buildReport(AuthSession config, String code, JSONObject metadata, long eventTime) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("process_id", config.getProcessId());
+            object.put("code", code);
+            object.put("metadata", metadata);
+            object.put("app_id", config.getCustomId());
+            object.put("clienttype", "1");
+            object.put("sdk", "0.8.0");
+            object.put("operatorType", config.getOperator());
+            object.put("client_time", formatTime(eventTime));
+            // Each timing is appended to an empty string so it is sent as a string rather than a
+            // number; for example, 1200 becomes "1200".
+            object.put("pre_token_time", config.getPreGetTokenTime() + "");
+            object.put("request_token_time", config.getRequestTokenTime() + "");
+        } catch (JSONException e) {
+            // The report is still sent with the fields put so far.
+        }
+        return object;
+    }
 }
